A capture session cannot be given session parameters today. The framework lets a session be configured with a capture request whose values (such as a target frame rate range or a video stabilization mode) are applied when the session is set up, avoiding a costly reconfiguration later. This settings holder only knows the type, outputs, input, executor and callback, so those values can never reach the device. Please make it possible to supply session parameters when building the settings and have them carried into the framework configuration. Existing callers that pass none must behave exactly as before.

The settings class stores five values: the session type, the list of outputs, an optional input, the executor and the state callback. getSessionConfiguration builds a framework SessionConfiguration from the type, the converted outputs, the executor and the callback, and sets the input configuration only when inputConfig is not null. Nothing else is ever set on the framework object, so the second optional part of a SessionConfiguration, its session parameters, is always left unset. There is also no field or constructor argument where a caller could put one, so the gap is in the data model itself, not just in the builder method.

Session parameters matter because some request keys are expensive to change once a session is running; the framework lets them be fixed at configuration time through setSessionParameters on the SessionConfiguration. A configurator that wants a particular frame rate range for high speed or video recording currently has to accept the default at configure time and pay for a change on the first repeating request. Since the API 28 configurator casts the result of getSessionConfiguration to SessionConfiguration and hands it on, that is the one place where such parameters can flow to the device, and this class is where they have to come from.

I model the parameters the same way as the input: a nullable field, stored as passed, with null meaning none. A CaptureRequest is the framework's own type for them, so I store it directly and import it, rather than wrapping it in another params class like InputConfig or OutputConfig. Those wrappers exist because the wrapped framework types differ per platform level; a CaptureRequest is the same on every level this code supports, and the value is only ever handed back to the framework, so a wrapper would add a layer with nothing to hide.

The existing five-argument constructor is used by the test helper and probably by other configurators, so it has to keep compiling and keep meaning "no session parameters". I keep it and make it delegate to a new six-argument constructor with null as the last argument. That keeps all field assignments in one place, and the final fields stay final. I considered a setter instead, but every other value here is final and fixed at construction, and a mutable field would make the "built on each call" comment in getSessionConfiguration mean that two calls could disagree, which is worse than a second constructor.

getSessionConfiguration gains a second conditional next to the input one: when sessionParameters is not null, it calls setSessionParameters on the new SessionConfiguration; otherwise it skips the call, just as the input is skipped. The order between the two setters does not matter to the framework, and placing the new one after the input keeps the existing lines untouched. A getter, getSessionParameters, exposes the value the same way the other getters do, so a configurator that uses the older calls can at least see that parameters were requested.

That last point is the main edge case. The older session creation calls used on lower platform levels take surfaces or output configurations and a callback, with no argument for session parameters. SessionImplApi21 and SessionImplApi23 build their sessions from the getters, so they will probably drop any parameters silently. I document that in the getter and in the file header rather than throwing from here, because whether ignoring them is acceptable is a decision for those configurators, and this class deliberately does no checks; whether they should warn or reject still has to be decided there. The file header currently says an input is attached only when one was given; I extend it to cover session parameters so it stays accurate.

A concrete case: new SessionConfig(0, outputs, null, executor, callback), as the test helper builds it, today yields a SessionConfiguration with type 0, the converted outputs, no input and no session parameters. After the change the five-argument constructor passes null for sessionParameters, the new conditional is skipped, and the result is the same object shape as before; getSessionParameters returns null. Now take new SessionConfig(0, outputs, null, executor, callback, request) where request was built from the device with a target frame rate range of 30 to 30. Today no such constructor exists. Afterwards getSessionConfiguration returns a configuration whose session parameters are that very request, and getSessionParameters returns the same instance.

Nothing else in the class needs to change. toFrameworkConfigs is independent of the new field, and validateConfig in the base class only looks at the output list, so a config with parameters but no outputs is still rejected there the same way. The values remain stored as passed, so a request built for a different device is not caught here; the framework will deal with it when the session is created.

A test should pin down three things: that the five-argument constructor leaves getSessionParameters null and produces a configuration without session parameters, that the six-argument constructor stores the request and getSessionConfiguration carries the same instance into the framework configuration, and that input and session parameters can both be present at once without one displacing the other.

@@ -1,13 +1,16 @@
 /*
  * Holds a capture session's settings and builds the framework SessionConfiguration from them.
  * getSessionConfiguration converts the outputs through toFrameworkConfigs and attaches an input
- * only when one was given. The getters expose the same fields to configurators that use the older
- * calls. Values are stored as passed, with no checks; a missing output list is rejected in
+ * and session parameters only when they were given. The getters expose the same fields to
+ * configurators that use the older calls; those calls take no session parameters, so only
+ * getSessionConfiguration passes them on. Values are stored as passed, with no checks; a missing
+ * output list is rejected in
  * SessionImplBase.validateConfig.
  */
 package params;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
@@ -18,7 +21,8 @@
 
 /**
  * What a capture session is made of: its type (0 regular, 1 constrained high speed), outputs,
- * optional input, and the state callback with the executor it runs on.
+ * optional input, optional session parameters, and the state callback with the executor it runs
+ * on.
  */
 public class SessionConfig {
     private final int sessionType;
@@ -26,14 +30,27 @@
     private final InputConfig inputConfig;
     private final Executor executor;
     private final CameraCaptureSession.StateCallback stateCallback;
+    // Null means the session is configured without session parameters.
+    private final CaptureRequest sessionParameters;
 
     public SessionConfig(int sessionType, List<OutputConfig> outputConfigs, InputConfig inputConfig,
                          Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        this(sessionType, outputConfigs, inputConfig, executor, stateCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with session parameters that the framework applies
+     * while the session is configured. A null sessionParameters means none.
+     */
+    public SessionConfig(int sessionType, List<OutputConfig> outputConfigs, InputConfig inputConfig,
+                         Executor executor, CameraCaptureSession.StateCallback stateCallback,
+                         CaptureRequest sessionParameters) {
         this.sessionType = sessionType;
         this.outputConfigs = outputConfigs;
         this.inputConfig = inputConfig;
         this.executor = executor;
         this.stateCallback = stateCallback;
+        this.sessionParameters = sessionParameters;
     }
 
     public int getSessionType() {
@@ -57,6 +74,14 @@
     }
 
     /**
+     * The session parameters, or null when none were given. Only getSessionConfiguration passes
+     * them on; the session creation calls of older platform levels take no such argument.
+     */
+    public CaptureRequest getSessionParameters() {
+        return sessionParameters;
+    }
+
+    /**
      * The framework SessionConfiguration of this config.
      */
     public Object getSessionConfiguration() {
@@ -69,6 +94,11 @@
         if (inputConfig != null) {
             // InputConfig returns its value as Object, hence the cast back to InputConfiguration.
             configuration.setInputConfiguration((InputConfiguration) inputConfig.getInputConfiguration());
+        }
+        // A null sessionParameters leaves the framework defaults, and then setSessionParameters is
+        // skipped as well.
+        if (sessionParameters != null) {
+            configuration.setSessionParameters(sessionParameters);
         }
         return configuration;
     }
